The test's run() helper builds and creates a brand-new UploadService for every intent the activity sends, always with start id 1. A real system keeps one running instance and hands later intents to it with increasing start ids. As a result, the "Done with this house" test stops a service that never saw the watch. The upload test works around the problem by calling onStartCommand by hand.

Service intents should reach the running instance the way Android delivers them, so the tests exercise the watch that is actually running. A new case should cover stopping and re-watching.

Today run() calls Robolectric.buildService(UploadService.class, sent).create().startCommand(0, 1) every time it is called. It adds each controller to the services list, and the After step destroys every controller in that list. That matches the class comment, which says run() "keeps each controller so the After step can destroy it". It does not match the Javadoc on run() itself, which claims the service runs "as the system would". Android does not create a second instance of a service that is already running. It calls onStartCommand on the live one again with the next start id.

The mismatch matters most in pickingAHouseWatchesItUntilDone. The watch intent goes to instance A with start id 1. Then "Done with this house" produces the ACTION_STOP_WATCH intent, and run(stop) builds instance B, calls onCreate on it, and delivers the stop with start id 1 again. Instance B never registered for gallery changes and never posted the shooting notification. Whatever it does to end the watch is therefore done by an object that did not start it. Instance A keeps running until the After step destroys it. The test can pass because the watch state lives in Prefs and the notification manager is shared. What it does not show is that the watching instance stops correctly.

The upload test already ran into this. It keeps s from run(watchBirchLane(a)) and then calls s.onStartCommand(shadowOf(c).getNextStartedService(), 0, 2) directly, picking start id 2 by hand and going around the controller. That call is the right idea, but only that one test has it. It also skips the controller's intent, and the next maintainer who writes run(kick) there gets a second instance without noticing.

So the fix belongs in run(). The helper should keep a single controller for the instance the system would be running, plus the start id it last used. A later intent is delivered to that same controller through withIntent(sent).startCommand(0, ++startId). Only when no instance exists is a new one built and created, and then the start id counts from 1 again. That is how the system numbers starts for a fresh service record.

The one case where the system does build a new instance is after the service has stopped itself. The service probably calls stopSelf when the watch ends, but that still has to be checked. To stay correct either way, run() asks the shadow whether isStoppedBySelf() is true before reusing the controller. If it is, run() destroys it, as the system would have done, clears it, and builds a fresh one for the new intent.

I considered destroying the instance straight after the startCommand that made it stop itself. That is closer to the timing of a real stop. It would also move onDestroy in front of the assertions in pickingAHouseWatchesItUntilDone, which check that the shooting notification has gone. That test should keep checking what the stop intent itself does, not what teardown does. Deferring the destroy to the next run() or to the After step keeps those assertions meaningful.

With one live controller the services list no longer fits. It becomes a running field and a startId field. The After step destroys running if it is not null. It still does that before StandIn.uploadsStoppedAndUnpaid(), so the order the old comment described stays the same. No other file uses these private members. The class comment has to change because it describes run() as keeping each controller, and it now says run() delivers to the one running instance. The static jpeg helper, which other tests call, is left exactly as it is.

Take pickingAHouseWatchesItUntilDone as an example. Under the present lines the watch intent reaches instance A with start id 1 and the stop intent reaches instance B with start id 1, so two services exist. Under the new lines the watch intent reaches A with start id 1 and the stop intent reaches the same A with start id 2. The test can pin this with assertSame(watcher, run(stop)). Everything it asserted before stays: the stop action, watching(c) being false afterwards, and the shooting notification being gone.

In shotsUploadToTheBackendAndARefusedOneIsSentAgain the retry kick today goes through the hand-written onStartCommand with start id 2. Under the new run() the kick goes through the controller to the same instance and also gets start id 2, because the watch used 1. The test can therefore say assertSame(s, run(...)) in place of the direct call. Its comment changes so it no longer promises a literal 2. The following wait for "3 shots: 3 sent, 0 waiting, 0 need a look" stays, so nothing is loosened.

The other tests call run() at most once, on the watch intent, so they see the same instance and start id 1 as before. countsShowTheLastProblemAndRetryFailedSendsAgain never runs the service at all and only reads the kick's action, so it is untouched.

What the helper can do now but nothing exercises is the stop-then-watch-again path. A new case should cover it. Watch Birch Lane and send one red shot until the line reads "1 shots: 1 sent, 0 waiting, 0 need a look". Then tap "Done with this house", check that the stop reaches that same instance, wait for "Today's inspections", and check that watching(c) is false.

Then pick the house again through watchBirchLane, which also re-checks that the camera intent comes first. The new case asserts that watching(c) is true again. It also asserts that a second instance appeared exactly when the first had stopped itself, by comparing shadowOf(first).isStoppedBySelf() with first != second. Finally it adds a blue shot and waits for "2 shots: 2 sent, 0 waiting, 0 need a look", because the counts are per inspection and include the earlier shot.

That final wait is the real point of the case. Whether the watch resumes on the same instance or on a new one, a gallery shot must still be picked up and sent. A bug where a reused instance ignores a second ACTION_WATCH, or where an old observer stays registered, would show up there.

One edge is the After step. If the last intent made the service stop itself, running still holds that controller and the After step destroys it once. No controller is ever destroyed twice, because run() clears the field whenever it destroys a stopped one. The only new assertion method needed is assertSame, which comes into the existing static import block from org.junit.Assert. withIntent and startCommand are ServiceController methods from the library the file already uses.

@@ -3,14 +3,16 @@
  * starts UploadService's watch, and shots added to the gallery flow through Queue to the backend
  * and, when Drive is connected, to Drive. The screen's counts, notes, checklist, pitch tool, power
  * mode and model download are checked through the Screen helpers. Service intents the activity
- * sends are taken from the shadow application and run by hand with run(), which keeps each
- * controller so the After step can destroy it before StandIn stops uploads and makes the account
- * unpaid.
+ * sends are taken from the shadow application and run by hand with run(), which delivers each to
+ * the one running UploadService as the system would, building it again only after it has stopped
+ * itself, and keeps it so the After step can destroy it before StandIn stops uploads and makes the
+ * account unpaid.
  */
 package com.caldatix.inspectioncamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,21 @@
 public class HomeTest {
     private final Application c = RuntimeEnvironment.getApplication();
     /**
-     * Each service started by run() is kept here so it can be destroyed after the test.
+     * The UploadService the system would be running now, kept so later intents reach it and so it
+     * can be destroyed after the test; null while none is running.
      */
-    private final List<ServiceController<UploadService>> services = new ArrayList<>();
+    private ServiceController<UploadService> running;
+    /** The start id the running service last got; a newly built service counts again from 1. */
+    private int startId;
 
     @Before public void paidAndSignedIn() throws Exception {
         StandIn.paidAndSignedIn(c, "home@acme.example");
     }
 
     @After public void unpaid() throws Exception {
-        // Services are destroyed before the account is made unpaid.
-        for (ServiceController<UploadService> s : services) s.destroy();
+        // The running service is destroyed before the account is made unpaid.
+        if (running != null) running.destroy();
+        running = null;
         StandIn.uploadsStoppedAndUnpaid();
     }
 
@@ -78,11 +84,21 @@
 
     /** Runs UploadService as the system would with the intent the app sent. */
     private UploadService run(Intent sent) {
-        // Builds and creates the service, then delivers the intent with start id 1, as a system
-        // start would.
-        ServiceController<UploadService> s = Robolectric.buildService(UploadService.class, sent).create().startCommand(0, 1);
-        services.add(s);
-        return s.get();
+        // A service that has stopped itself is gone, so the system would destroy it and build a
+        // new one for the next intent.
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            running.destroy();
+            running = null;
+        }
+        // Only when none is running is the service built and created, and its start ids count
+        // from 1 again.
+        if (running == null) {
+            running = Robolectric.buildService(UploadService.class, sent).create();
+            startId = 0;
+        }
+        // The intent goes to the running instance with the next start id, as a system start would.
+        running.withIntent(sent).startCommand(0, ++startId);
+        return running.get();
     }
 
     /**
@@ -113,7 +129,7 @@
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
         // Before any shot every count on the line is zero.
         assertTrue(Screen.text(a).contains("0 shots: 0 sent, 0 waiting, 0 need a look"));
-        run(watch);
+        UploadService watcher = run(watch);
 
         // Photos opens ReviewActivity on the watched inspection.
         Screen.tap(a, "Photos");
@@ -125,9 +141,10 @@
         Screen.tap(a, "Done with this house");
         Intent stop = shadowOf(c).getNextStartedService();
         assertEquals(UploadService.ACTION_STOP_WATCH, stop.getAction());
-        // Running the stop intent ends the watch and removes the shooting notification, and the
-        // activity goes back to the schedule.
-        run(stop);
+        assertEquals(UploadService.class.getName(), stop.getComponent().getClassName());
+        // The stop intent reaches the instance that is watching. Running it ends the watch and
+        // removes the shooting notification, and the activity goes back to the schedule.
+        assertSame(watcher, run(stop));
         Screen.waitFor(a, "Today's inspections");
         assertFalse(UploadService.watching(c));
         assertTrue(shadowOf(nm).getAllNotifications().stream().noneMatch(n -> "Shooting: 12 Birch Lane, Springfield"
@@ -175,9 +192,31 @@
         Screen.waitFor(a, "3 shots: 2 sent, 0 waiting, 1 need a look\nLast problem: Not allowed");
         StandIn.paid(true);
         Screen.tap(a, "Retry failed");
-        // The kick from the retry is given to the same running service with start id 2.
-        s.onStartCommand(shadowOf(c).getNextStartedService(), 0, 2);
+        // The kick from the retry is given to the same running service with the next start id.
+        assertSame(s, run(shadowOf(c).getNextStartedService()));
         Screen.waitFor(a, "3 shots: 3 sent, 0 waiting, 0 need a look");
+    }
+
+    @Test public void stoppingAndPickingTheHouseAgainKeepsSendingShots() throws Exception {
+        MainActivity a = start();
+        UploadService first = run(watchBirchLane(a));
+        Gallery.add(c, "DCIM/Camera/", "IMG_0001.jpg", jpeg(Color.RED));
+        Screen.waitFor(a, "1 shots: 1 sent, 0 waiting, 0 need a look");
+        // The stop goes to the instance that is watching, as the system would deliver it.
+        Screen.tap(a, "Done with this house");
+        Intent stop = shadowOf(c).getNextStartedService();
+        assertEquals(UploadService.ACTION_STOP_WATCH, stop.getAction());
+        assertSame(first, run(stop));
+        Screen.waitFor(a, "Today's inspections");
+        assertFalse(UploadService.watching(c));
+
+        // Picking the house again watches it on the same instance if it kept running, and on a new
+        // one only if it stopped itself; either way the next shot is picked up and sent.
+        UploadService second = run(watchBirchLane(a));
+        assertTrue(UploadService.watching(c));
+        assertEquals(shadowOf(first).isStoppedBySelf(), first != second);
+        Gallery.add(c, "DCIM/Camera/", "IMG_0002.jpg", jpeg(Color.BLUE));
+        Screen.waitFor(a, "2 shots: 2 sent, 0 waiting, 0 need a look");
     }
 
     @Test public void noteAndRoomGoWithTheNextShot() throws Exception {
